DayView spreads its SMALL/LARGE decision over two places: the constructor styles the day label and onDataChanged picks the icon's visibility, each with its own copy of the size comparison. The constructor also mixes label styling with view assembly and repeats the same layout-parameter setup for every child, while onModelChanged builds the label text inline. Tidy this up so that each size rule and the label text rule live in one obvious place and the constructor reads as plain assembly. On-screen behaviour stays exactly the same for both sizes.

The tile is built in one long constructor. It looks up the controller and registers with it. It sets the background, orientation and padding. It then creates three children: a day label, a DayWeatherDataView and an ImageView. Each child gets the same shared LayoutParams object through its own setLayoutParams call before it is added. Most of that block is spent styling the day label. The label gets the placeholder text "Lun", a text size and typeface that depend on the tile size, a dark blue colour and centred gravity.

The size of the tile matters in two places, and each one spells out `size.equals(DayViewSize.SMALL)` on its own. In the constructor it picks `smallTextSize` (8) for SMALL tiles, or `largeTextSize` (13) plus bold for anything else. In onDataChanged, once a model has been set, it hides the icon for SMALL tiles and shows it otherwise. Anyone changing what "small" means, or adding a third size, has to find both comparisons and keep them in step. The icon rule also uses a four-line if/else to choose between two constants that a single conditional expression can carry.

onModelChanged has a similar weakness. When the model has a NOON part for the current day, it asks WeatherUtils for the day label relative to the controller's selected date. It cuts the label to its first three characters in upper case, localises that, and sets the result on the label. The guard about whether to update and the rule for what text to show are mixed together in one method. That makes the text rule hard to read or reuse on its own.

My plan is to pull out a small `isSmall()` predicate and use it in both places that care about size. The label construction moves into a `createDayLabel(context, attrs)` factory that returns a fully styled TextView. The repeated layout-parameter setup becomes an `addChild(View)` helper that gives the child WRAP_CONTENT in both directions and adds it. The label text rule moves into `formatDayLabel()`, which onModelChanged calls only when its NOON guard passes. After this the constructor reads as a short list: set up the container, make the label, make the period view, make the icon, hook the click, add the three children in order.

There is another option I could take. I could store the size-dependent values in fields set once in the constructor, such as a text size, a bold flag and an icon visibility, and read them later. That would spread the meaning of SMALL across several fields instead of one predicate, and the icon visibility would have to be remembered rather than worked out. A single predicate keeps the rule in one line, and it stays cheap because `size` is only assigned in the constructor. I also considered turning the size-specific styling into methods on DayViewSize. That enum lives elsewhere and is probably shared, so I keep the change inside this class.

The shared LayoutParams object needs a closer look. Today one instance is handed to all three children. With `addChild`, each child gets its own `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)`. The values are identical, so measurement and layout do not change. Separate instances are also safer, because a later per-child tweak to margins or weight can no longer leak into the siblings. Setting the parameters just before `addView` instead of right after creation makes no difference, because nothing reads them until the view is attached.

The order of the children must stay label, period view, icon, because LinearLayout stacks them vertically in the order they are added. The three `addChild` calls keep that order. `this.setOnClickListener(this)` still runs before the children are added, as it does now, although the order of those two steps does not matter anyway.

In `createDayLabel` I keep the existing comment about 8sp plain text versus 13sp bold, because it still describes the branch exactly. I also keep the else branch shape: anything that is not SMALL gets the large, bold style. That matches the current code, where the test is equality with SMALL and not with LARGE. The factory uses the fields `smallTextSize` and `largeTextSize` as before. `mediumTextSize` stays where it is and untouched.

In onDataChanged I leave `controller.getDisplayType()` in place even though its result is ignored. The controller is a service found through ServiceLocator, and I cannot be sure that call has no side effects, so removing it is not part of a pure tidy-up. The `weatherModel != null` guard and its comment stay, and only the body becomes `iconView.setVisibility(isSmall() ? GONE : VISIBLE)`.

In onModelChanged the comment about the NOON guard stays, because the guard is still there and still leaves the old label alone when the day part is missing. The comment about the three-character cut, with its "monday" example and the warning that shorter labels make substring throw, moves into `formatDayLabel` next to the substring call it describes. That keeps it true. The method still reads `day` and `controller.getSelectedDate()` at the moment it is called, so the label reflects the current day and selected date exactly as before.

Take a LARGE tile first, as FavorisLayout builds one with `DayViewSize.LARGE`, then calls `setDay(ForecastDay.DAY_ONE)` and `setModel(model)`. Under the present lines the label gets size 13 and bold, and `setModel` immediately calls onModelChanged. If the model has a NOON part for DAY_ONE and the day label is "monday", the label shows the localised form of "MON". A later onDataChanged makes the icon VISIBLE. Under the new lines `isSmall()` is false, so `createDayLabel` applies 13 and bold, and `formatDayLabel` gives the same localised "MON". onDataChanged again sets VISIBLE.

Now a SMALL tile that has a model. Before and after, the label uses size 8 without bold, and onDataChanged sets the icon to GONE. If onDataChanged fires before any `setModel`, both versions leave the icon at its default visibility, because the null guard is unchanged.

One known quirk stays on purpose. Calling `setDay` after `setModel` still leaves the label showing the old day until the model changes again, as the class header already says. Fixing that would change behaviour, and this task is only about simplifying. The header comment and the "Must use .setDay" notes on the constructor stay accurate, since neither the public constructor nor `setDay`, `setModel`, onModelChanged, onDataChanged or onClick changes its signature or what it does.

A test for this should build both a SMALL and a LARGE DayView with a stubbed controller and model. For each size it should check the label's text size and typeface right after construction. It should check that the children appear in the order label, DayWeatherDataView, ImageView, each with WRAP_CONTENT width and height. It should check that onDataChanged leaves the icon untouched with no model, and sets GONE for SMALL or VISIBLE for LARGE once a model is set. Finally, with a model that has a NOON part, `setModel` should put the localised three-letter upper-case day name on the label. With no NOON part the label should keep "Lun".

@@ -59,40 +59,45 @@
 		
 		setBackgroundResource(R.drawable.blue951);
 		
-		LayoutParams params;
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		
 		//Verticaly
 		setOrientation(VERTICAL);
 		setPadding(6, 2, 3, 8);
 		
-		dayLabel = new TextView(context,attrs);
-		dayLabel.setLayoutParams(params);
-		dayLabel.setText("Lun");
-		
-		// SMALL tiles use plain 8sp text; LARGE tiles use 13sp bold.
-		if(size.equals(DayViewSize.SMALL))
-			dayLabel.setTextSize(smallTextSize);
-		else {
-			dayLabel.setTextSize(largeTextSize);	
-			dayLabel.setTypeface(null, Typeface.BOLD);			
-		}
-		
-		dayLabel.setTextColor(Color.argb(255, 0, 0, 102));
-		dayLabel.setGravity(Gravity.CENTER);
+		dayLabel = createDayLabel(context, attrs);
 		
 		periodView = new DayWeatherDataView(context);
-		periodView.setLayoutParams(params);
 		periodView.setPadding(0, 0, 0, 0);
 		
 		iconView = new ImageView(context,attrs);
-		iconView.setLayoutParams(params);
 		
 		this.setOnClickListener(this);
 		
-		addView(dayLabel);
-		addView(periodView);
-		addView(iconView);
+		addChild(dayLabel);
+		addChild(periodView);
+		addChild(iconView);
+	}
+
+	private TextView createDayLabel(Context context, AttributeSet attrs) {
+		TextView label = new TextView(context,attrs);
+		label.setText("Lun");
+		
+		// SMALL tiles use plain 8sp text; LARGE tiles use 13sp bold.
+		if(isSmall())
+			label.setTextSize(smallTextSize);
+		else {
+			label.setTextSize(largeTextSize);
+			label.setTypeface(null, Typeface.BOLD);
+		}
+		
+		label.setTextColor(Color.argb(255, 0, 0, 102));
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	// Every child wraps its content in both directions.
+	private void addChild(View child) {
+		child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		addView(child);
 	}
 	@Override
 	public void onModelChanged(CityWeather model) {
@@ -100,13 +105,16 @@
 		// The label is replaced only when the model has a NOON part for this day; otherwise the
 		// placeholder or the previous label stays.
 		if(model.getDayPart(day, DayPart.NOON) != null){
-			String label = WeatherUtils.getDayLabel(day, controller.getSelectedDate());
-			// Keeps the first three characters in upper case before localizing, e.g. "monday"
-			// becomes "MON"; a label shorter than three characters makes substring throw.
-			label = label.substring(0,3).toUpperCase();
-			label = WeatherUtils.getDayNameLocalized(label, this.getResources());
-			dayLabel.setText(label);
-		}		
+			dayLabel.setText(formatDayLabel());
+		}
+	}
+
+	private String formatDayLabel() {
+		String label = WeatherUtils.getDayLabel(day, controller.getSelectedDate());
+		// Keeps the first three characters in upper case before localizing, e.g. "monday"
+		// becomes "MON"; a label shorter than three characters makes substring throw.
+		label = label.substring(0,3).toUpperCase();
+		return WeatherUtils.getDayNameLocalized(label, this.getResources());
 	}
 
 	@Override
@@ -116,11 +124,12 @@
 		if(weatherModel != null){
 
 			// Reached only after setModel has supplied a model.
-			if(size.equals(DayViewSize.SMALL))
-				iconView.setVisibility(GONE);		
-			else
-				iconView.setVisibility(VISIBLE);			
+			iconView.setVisibility(isSmall() ? GONE : VISIBLE);
 		}
+	}
+
+	private boolean isSmall() {
+		return size.equals(DayViewSize.SMALL);
 	}
 
 	@Override
